The serialization coverage for APIParameters is thin. The only round-trip case checks the return code and the top integer on the copy. It never looks at what comes back for byte arrays, int arrays, booleans or a null array. It never checks that the copy is independent of the original, and never checks an object whose code was never set. Return codes are only tried as small positives, although PKCS#11 vendor-defined codes set the top bit of the 32-bit value. These cases should be pinned down, because a call travels to a servant in this serialized form.

The test class exercises the argument stack that the native layer and its callers share. There are three cases today. One pushes mixed types and pops them back in reverse order. One shows that the return code lives apart from the stack. One sends an object through Java serialization and reads it back. That last case is the only one that crosses the boundary a servant would see. It asserts just two things on the copy: getErrorCode is 160, and popInteger gives 9. The mechanism pushed under the integer is never inspected.

The round trip has holes I can see. The first test shows that pops return the very objects that were pushed, which is why it uses assertSame. After serialization that can no longer hold. Each array is rebuilt, so the right check is equal contents in a new object. Nothing today shows that a byte array, an int array, a boolean or a null byte array survives the trip. The null case matters most, because the first test documents a null array as a valid entry that pops back as null. A custom writeObject that skipped nulls or collapsed them would break that promise only on the servant side.

Independence is a second gap. A servant pops its copy. If the copy shared state with the original, those pops would disturb the caller's stack. The existing test pops the copy but never looks at the original again. I want to pop 9 from the original after popping the copy, and to confirm that the original still reports 160.

The return code has its own gap. setReturnCode writes JNI_errorCode with setInt, so the field is an int. PKCS#11 vendor-defined values start at 0x80000000, so any such code is stored as a negative int. The tests only try 0 and 192 (and 160 in the serialization case). I want one case with 0x80000001. It should show that getErrorCode gives back that same literal and that isError(0x80000001) holds. It should also show that isError(1) and isError(0) do not hold, so a masked or truncated comparison would be caught. The value should also survive a round trip. Whether getErrorCode returns int or widens to long, the int literal widens the same way, so the assertion stays correct either way.

The last gap is a copy of an object whose code was never set. The second test already shows that such an object reports 0 and isError(0). Serialization is where a transient field or a custom reader could leave something other than 0. A small case should push one boolean, round-trip the object, and check a code of 0, isError(0), and the boolean.

Several new cases need the serialize-then-deserialize sequence. Copying the stream setup into each would be noisy, so I will lift it into a private static helper beside setReturnCode. It will be called roundTrip, take the APIParameters, and return the copy read back. It keeps the existing comment about the form in which a call travels to a servant. The existing serialization test will call it in place of the inline streams, and its assertions stay as they are. The inline code writes with writeObject and reads back without an explicit flush. Because the helper moves those exact lines, behaviour is unchanged.

One alternative is to put more assertions into the existing serialization test. That test is about a mechanism and its IV, and piling arrays and vendor codes into it would blur what each failure means. Separate tests named for what they pin down read better, and they match the one-concern-per-method style already here. Another alternative is to pop the mechanism back out and compare it. The file never pops a mechanism, though, and I do not want to lean on a method this class does not already use. So the mechanism stays covered only in the sense that serialization must carry it without failing.

Here is a concrete example for the arrays case. The stack holds, from the bottom, byte array {4, 5, 6}, null, false, and int array {11, 12}. On the copy, popIntArray returns a new array equal to {11, 12}, then false, then null, then a new byte array equal to {4, 5, 6}. In the current file none of these values is ever checked after serialization. With the new case, each is compared with assertArrayEquals, and assertNotSame shows it is a fresh object. Then I set the copy's first byte to 9 and check that the original data[0] is still 4. That makes the independence visible at the level of array contents too.

For the vendor code, setReturnCode(api, 0x80000001) stores the int -2147483647. getErrorCode is then compared against 0x80000001, which is that same int. The copy from roundTrip must report the same value, so a serializer that stored the code as an unsigned value in a wider field and read it back wrongly would be caught.

In the return-code test I also want a small sharpening. After the existing assertion that popInteger still gives 3, I will check that getErrorCode is still 192. The existing comment says that setting the code leaves the stack alone. The converse, that popping leaves the code alone, is the other half of keeping the two apart, and today it goes untested.

None of this loosens an existing check. The first test stays as it is. The serialization test keeps its two copy assertions, word for word, and gains two assertions on the original. The header comment describes what the class exercises, so I will extend its serialization sentence. It will say that the copy holds arrays by content, is independent of the original, and keeps codes with the top bit set. That way the summary stays true.

No new imports are needed. assertArrayEquals and assertNotSame come from the static Assertions import, and the stream classes are already imported for the helper. The method names on APIParameters are the ones the file already calls in the same way: pushByteArray, pushBoolean, pushIntArray, popIntArray, popBoolean, popByteArray, getErrorCode and isError.

@@ -1,7 +1,9 @@
 /*
  * Exercises APIParameters, the argument stack shared with the native layer. Values of mixed types
  * pop out in the reverse order of their pushes. The return code lives in a separate field that
- * getErrorCode and isError read. The whole object, stack and code, survives Java serialization.
+ * getErrorCode and isError read. The whole object, stack and code, survives Java serialization;
+ * the copy holds its arrays by content, is independent of the original, and keeps return codes
+ * with the top bit set.
  * setReturnCode writes that private field by reflection, as the native code would.
  */
 package com.elvinex.jcryptoki;
@@ -32,6 +34,17 @@
       Field f = APIParameters.class.getDeclaredField("JNI_errorCode");
       f.setAccessible(true);
       f.setInt(api, rv);
+   }
+
+   /** Sends api through Java object serialization and returns the copy read back. */
+   private static APIParameters roundTrip(APIParameters api) throws Exception
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // A round trip through Java object serialization, the form in which a call travels to a
+      // servant.
+      new ObjectOutputStream(bytes).writeObject(api);
+      return (APIParameters) new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readObject();
    }
 
    @Test
@@ -79,6 +92,8 @@
       assertFalse(api.isError(0));
       // Setting the code leaves the pushed integer in place.
       assertEquals(3, api.popInteger());
+      // Popping the stack leaves the code in place.
+      assertEquals(192, api.getErrorCode());
    }
 
    @Test
@@ -91,14 +106,65 @@
       api.pushInteger(9);
       setReturnCode(api, 160);
 
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // A round trip through Java object serialization, the form in which a call travels to a
-      // servant.
-      new ObjectOutputStream(bytes).writeObject(api);
-      APIParameters copy = (APIParameters) new ObjectInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      APIParameters copy = roundTrip(api);
       assertEquals(160, copy.getErrorCode());
       // The copy keeps both the code and the stack; the last integer pushed pops first.
       assertEquals(9, copy.popInteger());
+      // The copy is independent: popping it leaves the original stack and code as they were.
+      assertEquals(9, api.popInteger());
+      assertEquals(160, api.getErrorCode());
+   }
+
+   @Test
+   void serializedCopyCarriesArraysByContent() throws Exception
+   {
+      APIParameters api = new APIParameters("C_Sign");
+      byte[] data = { 4, 5, 6 };
+      int[] handles = { 11, 12 };
+      api.pushByteArray(data);
+      api.pushByteArray(null);
+      api.pushBoolean(false);
+      api.pushIntArray(handles);
+
+      APIParameters copy = roundTrip(api);
+      // Serialization rebuilds each array, so the copy holds equal contents in new objects; the
+      // null array still pops back as null.
+      int[] handlesCopy = copy.popIntArray();
+      assertArrayEquals(handles, handlesCopy);
+      assertNotSame(handles, handlesCopy);
+      assertFalse(copy.popBoolean());
+      assertNull(copy.popByteArray());
+      byte[] dataCopy = copy.popByteArray();
+      assertArrayEquals(data, dataCopy);
+      assertNotSame(data, dataCopy);
+      // Changing a copied array leaves the original untouched.
+      dataCopy[0] = 9;
+      assertEquals(4, data[0]);
+   }
+
+   @Test
+   void vendorDefinedReturnCodeKeepsAllBits() throws Exception
+   {
+      APIParameters api = new APIParameters("C_Decrypt");
+      // Vendor-defined CK_RV values set the top bit of the 32-bit code, so the int field holds
+      // them as negative values; they must come back unchanged and compare exactly.
+      setReturnCode(api, 0x80000001);
+      assertEquals(0x80000001, api.getErrorCode());
+      assertTrue(api.isError(0x80000001));
+      assertFalse(api.isError(1));
+      assertFalse(api.isError(0));
+      assertEquals(0x80000001, roundTrip(api).getErrorCode());
+   }
+
+   @Test
+   void unsetReturnCodeStaysZeroAfterSerialization() throws Exception
+   {
+      APIParameters api = new APIParameters("C_GetSlotList");
+      api.pushBoolean(true);
+      // With no code stored, the copy reports 0 just as the original does.
+      APIParameters copy = roundTrip(api);
+      assertEquals(0, copy.getErrorCode());
+      assertTrue(copy.isError(0));
+      assertTrue(copy.popBoolean());
    }
 }
